Today the failed and no-data views retry when they are tapped anywhere. Many real error or empty layouts have a dedicated "retry" button and explanatory text or images around it. With the current behaviour, a stray tap on the message or the background reloads at once, and the button is no different from the rest of the view.

Users of the default layout should be able to choose which child of the failed view, and of the no-data view, triggers the retry. The whole view should stay the trigger when nothing is chosen or the chosen child does not exist. A choice made after the view has already been shown should take effect immediately.

The class inflates three layout resources and hands them to the base class as status views. For the failed and no-data views it attaches an anonymous OnClickListener to the inflated root, and that listener calls setLayoutState(STATE_LOADING). The retry target is therefore always the entire status view. The layout resource can be swapped through setFailedViewId and setNoDataViewId, but there is no way to say "only this button retries". Once a custom failed layout with a proper retry button is supplied, every tap on its text, icon or padding also starts a reload, and the button itself adds nothing.

What I want is one option per clickable status view: the id of a child that acts as the retry trigger. When no id is set, the behaviour must stay exactly as it is now, with the root retrying on click. Callers rely on that. Existing code builds a LoadLayout, moves it to STATE_FAILED, calls performClick on getFailedView(), and expects the failed view to be GONE afterwards. It calls performClick on the no-data view as well, but does not check its visibility afterwards. So the default for both new ids is View.NO_ID, and View.NO_ID means "use the root".

The two create methods currently carry identical listener bodies. Rather than add the id lookup twice, I move the binding into one private helper, bindRetry(statusView, targetId). It resolves the target through findRetryTarget: when the id is not View.NO_ID, it calls findViewById on the inflated status view, and if that returns null it falls back to the status view itself. The helper then installs the same listener that calls setLayoutState(STATE_LOADING). createFailedView and createNoDataView each call bindRetry with their own field. The rest of each method is untouched: the inflation with a null parent, the assignment into the protected fields, and the return value.

The fallback to the root when the child is missing is deliberate. The failed layout id and the retry child id are set independently. If someone sets the child id once and later swaps in a layout that lacks that child, a silent fallback keeps the retry working. The alternatives are a dead view the user cannot recover from, or a crash from a null target. Keeping the error state recoverable matters more here than flagging the mismatch.

The next question is when the id is read. The existing comment on the layout ids says they are read only at creation, so changing the layout id after the state has been shown has no effect. Copying that limitation for the retry target would be easy, but it is avoidable. The view already exists in failedView or noDataView, and rebinding a click listener is cheap and safe, unlike swapping the whole inflated view inside the base class. So setFailedRetryViewId and setNoDataRetryViewId check whether the corresponding field is non-null. If it is, they unbind the old target and bind the new one, and then they store the id. If the view has not been created yet, which is probably the case until the base class first needs it, only the field changes, and the create method picks it up later.

Unbinding needs some care. setOnClickListener(null) clears the listener but leaves the view clickable, because the earlier setOnClickListener call turned clickability on. The root or the old child would then keep consuming taps for no reason. So unbindRetry clears the listener and calls setClickable(false) on the old target. In the common case where the old and new targets are the same view, such as the root both times, bindRetry runs right after and restores clickability along with the listener. The order, unbind and then bind, is what makes that work.

The unbind has to resolve the old target with the old id, which is why the setter calls unbindRetry with the field's current value before it overwrites the field. If the old id pointed at a child that no longer exists, findRetryTarget returns the root. That is exactly where the listener would have been placed in that case, so the old listener is cleared correctly.

Here is a concrete case. Suppose a failed layout contains a TextView and a Button, and the Button's id is passed to setFailedRetryViewId before the failed state is first shown. Under the present lines, a tap on the TextView reaches the root's listener, the state switches to loading, and the load listener runs. Under the new lines, the root has no listener and is not made clickable by this class, so the tap on the TextView does nothing. A tap on the Button calls setLayoutState(STATE_LOADING), hides the failed view and shows the loading view, just as the root click did before.

A second case is the default path. With no retry id set, failedRetryViewId is View.NO_ID, findRetryTarget returns the inflated root, and the listener goes on the root. performClick on getFailedView() then moves the layout to loading, and the failed view becomes GONE, which matches today. The no-data view behaves the same way with noDataRetryViewId.

The loading view is not part of this change. Its touch listener still swallows every touch so that nothing behind it receives taps, and a retry target makes no sense for a view that only shows progress. The getters keep returning the status views themselves, not the retry target, so callers that inspect visibility through them see no difference.

The class header describes the retry as happening on click of the failed and no-data views, so it has to mention the configurable target and the root fallback. The comment above the failed listener still holds as written: the retry hides the view and shows loading before the listener runs, whichever child triggers it. The comment on the layout id fields stays true as well, because nothing here changes when those ids are read. I put the new id fields next to them with their own comment saying they do take effect on an existing view.

A test should cover several things. The default path must keep working as the existing checks expect. With a retry child id set before the failed state is shown, performClick on the root must leave the failed view visible, while performClick on the child must hide it. An id that matches no child must fall back to the root and still retry. Setting the id after the failed view exists must move the trigger: the root stops retrying and the child starts. The same checks should be repeated for the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Provides the default status views for BaseLoadLayout by inflating three layout resources, which
  * the setters can swap. The failed and no-data views retry on click by returning to the loading
- * state, which calls the load listener again, and the loading view swallows touches.
+ * state, which calls the load listener again, and the loading view swallows touches. The click
+ * that retries can be limited to one child of each of those views; without such a child, or when
+ * the child is not found, the whole view retries.
  */
 package com.calsalia.baseproject.view.loadlayout;
 
@@ -24,6 +26,13 @@
     private int loadingViewId = R.layout.base_layout_load_loading_view; //默认加载中的View
     private int failedViewId = R.layout.base_layout_load_failed_view;   //默认加载失败的View
     private int noDataViewId = R.layout.base_layout_load_no_data_view;   //默认无数据的View
+
+    /**
+     * Ids of the child views that trigger a retry. View.NO_ID means the whole status view. Unlike
+     * the layout ids above, a change takes effect on a view that has already been created.
+     */
+    private int failedRetryViewId = View.NO_ID;  //加载失败View中触发重试的子View
+    private int noDataRetryViewId = View.NO_ID;  //无数据View中触发重试的子View
 
     public LoadLayout(Context context) {
         super(context);
@@ -64,27 +73,52 @@
         failedView = LayoutInflater.from(getContext()).inflate(failedViewId, null);
         // The retry hides this view and shows the loading view before the listener runs, so the
         // listener sees the loading state already set.
-        failedView.setOnClickListener(new OnClickListener() {
+        bindRetry(failedView, failedRetryViewId);
+        return failedView;
+    }
+
+    @Override
+    protected View createNoDataView() {
+        noDataView = LayoutInflater.from(getContext()).inflate(noDataViewId, null);
+        bindRetry(noDataView, noDataRetryViewId);
+        return noDataView;
+    }
+
+    /**
+     * 找到触发重试的View，找不到时使用整个状态View
+     */
+    private View findRetryTarget(View statusView, int targetId) {
+        View target = null;
+        if (targetId != View.NO_ID) {
+            target = statusView.findViewById(targetId);
+        }
+        if (target == null) {
+            target = statusView;
+        }
+        return target;
+    }
+
+    /**
+     * 给触发重试的View绑定点击事件
+     */
+    private void bindRetry(View statusView, int targetId) {
+        View target = findRetryTarget(statusView, targetId);
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新设置去加载
                 setLayoutState(STATE_LOADING);
             }
         });
-        return failedView;
     }
 
-    @Override
-    protected View createNoDataView() {
-        noDataView = LayoutInflater.from(getContext()).inflate(noDataViewId, null);
-        noDataView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               //重新设置去加载
-                setLayoutState(STATE_LOADING);
-            }
-        });
-        return noDataView;
+    /**
+     * 移除之前绑定的重试点击事件
+     */
+    private void unbindRetry(View statusView, int targetId) {
+        View target = findRetryTarget(statusView, targetId);
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
@@ -105,6 +139,30 @@
 
     public void setNoDataViewId(int resId) {
         this.noDataViewId = resId;
+    }
+
+    /**
+     * 设置加载失败View中触发重试的子View，传入View.NO_ID表示点击整个View重试
+     * @param id
+     */
+    public void setFailedRetryViewId(int id) {
+        if (failedView != null) {
+            unbindRetry(failedView, failedRetryViewId);
+            bindRetry(failedView, id);
+        }
+        this.failedRetryViewId = id;
+    }
+
+    /**
+     * 设置无数据View中触发重试的子View，传入View.NO_ID表示点击整个View重试
+     * @param id
+     */
+    public void setNoDataRetryViewId(int id) {
+        if (noDataView != null) {
+            unbindRetry(noDataView, noDataRetryViewId);
+            bindRetry(noDataView, id);
+        }
+        this.noDataRetryViewId = id;
     }
 
     /**
